Attribute and method labels always put the type first, as in a Java declaration: `int count`. UML notation writes the name first, then a colon and the type, and on a crowded diagram people may want no types at all. Neither is possible today.

Let a diagram choose, per label provider, whether a member's type appears before the name, after it in UML form, or not at all. Without a choice, labels must read exactly as they do now. An unknown choice should be rejected at once. A new choice may wait for the next refresh to show.

Both `refreshAttributeFigure` and `refreshMethodFigure` build their text the same way. They read the name and the type name from the edit model, and if the type is neither null nor empty they append the formatted type, a space and the name to a `StringBuffer`. The order is fixed in the code, so nothing outside these two methods can influence it. For a tool that draws UML diagrams that is an odd gap, because the notation itself puts the type after the name, separated by a colon.

Take an attribute with type `int` and name `count`. Assuming `NameFormatter.format` hands back `int` unchanged, the label reads `int count` today, and there is no way to get `count : int` or plain `count`. For a method whose name comes through as `size()` with type `int`, the label is `int size()`, where UML would have `size() : int`. Someone who wants a compact overview without types has no way to get one either.

The need is really one setting with three values: type before the name, type after the name, type hidden. I prefer a single position over two booleans, since "after the name" and "hidden" cannot both hold and two flags would allow that meaningless combination. Three named `int` constants also fit this class, which already passes small integers around for things like label, icon and text alignment. An enum would reject bad values by itself, but plain integers are easier to keep in a preference later if someone wants that.

The setting belongs on the provider and not on each edit model. It is a matter of how a diagram is presented, not a property of one attribute, and mixed orders within one class box would look like a mistake. A diagram module already keeps its own `ElementLabelProvider`, built with the no-argument constructor, so an instance field gives each such module its own choice. That constructor has to keep working, so the position comes in through a setter and not through a constructor parameter.

The default has to be the current order. Whoever creates a provider and never touches the setting must get `int count` character for character, including the single space between the two parts. I therefore initialise the field to `TYPE_BEFORE_NAME` and keep the existing append sequence for that case as it stands, with the same buffer and the same call to `NameFormatter.format`.

The text building should exist only once. If I added the three cases to each refresh method, the two copies could easily drift apart, and attributes and methods in one box would then follow different rules. A private `getMemberText` takes the type and the name and returns the finished text, and both refresh methods pass its result straight to `setText`. It takes two strings and not a model because `AttributeEditModel` and `MethodEditModel` are separate types here, and I don't want to assume they share a parent that offers both getters.

A missing type needs care. At present a null or empty type leaves the bare name, which presumably is what constructors rely on. That rule has to hold in every position: with the type placed after the name, a label such as `Account() : ` with nothing behind the colon would be worse than what we have. So the helper checks for a null or empty type first, together with the hidden case, and returns the name untouched. `Account()` with an empty type is `Account()` in all three settings.

For the UML form the separator is a colon with a space on each side, so `int` and `count` become `count : int`. The type still goes through `NameFormatter.format`, exactly as it does in the old order, so only the placement differs and not the way the type is written. I don't try to take the method's name apart: whatever `getName` returns stays whole and the type follows it, which puts the return type behind a parameter list if the name carries one. Whether it does still has to be checked against the model, but the helper gives a sensible label either way.

With integers comes the question of bad values. If the setter took anything, a call with 7 would quietly fall through to the old order, and the caller would be left wondering why nothing changed. I make `setMemberTypePosition` throw an `IllegalArgumentException` that names the value, and it does so before assigning, so the previous position survives a rejected call. A matching getter lets a menu or a preference page show the current choice.

The setter only stores the value. The provider gets its figures handed in on each refresh and keeps no list of them in the code I am touching, so it has nothing to repaint on its own. Labels that are already drawn pick up the new position the next time they are refreshed, and whoever flips the setting has to trigger that. I say so in the setter's comment, because otherwise it looks like a bug the first time someone tries it.

Two comments would turn false. The one at the top of `refreshMethodFigure` speaks of type-then-name text, which now holds only for the default, so it should say that the text is built as for attributes. The class header says that all setters except the package one apply the icon through `applyIcon`; with a setter that has nothing to do with icons, that must read "all icon setters". The header is also the right place to mention the new choice.

A test should refresh an attribute label and a method label in each position. With type `int` and name `count` it should expect `int count` from a fresh provider, `count : int` with the type after the name and `count` with it hidden. It should repeat this with a null and an empty type and expect the bare name all three times. A last case passes 3 and -1 to the setter, expects the exception and checks that the getter still returns the earlier position.

@@ -1,10 +1,11 @@
 /*
  * Figure provider that fills diagram labels for classifiers, attributes, methods, enumeration
  * literals and packages. The create methods return blank, opaque member labels. The refresh
- * methods then set text, font, alignment and icon from the edit model. Every icon setter first
- * asks StereotypeIconUtil for a stereotype image and falls back to the model's image factory, and
- * two setters fall back to the base image instead. All setters except the package one apply the
- * icon through applyIcon.
+ * methods then set text, font, alignment and icon from the edit model. Attribute and method text
+ * shows the type before the name, after it or not at all, depending on the member type position.
+ * Every icon setter first asks StereotypeIconUtil for a stereotype image and falls back to the
+ * model's image factory, and two setters fall back to the base image instead. All icon setters
+ * except the package one apply the icon through applyIcon.
  */
 package com.obvelin.uml.diagram;
 
@@ -27,7 +28,18 @@
 
 public class ElementLabelProvider extends AbstractFigureProvider {
 
+	/** Member text is the type, a space, then the name. This is the default. */
+	public static final int TYPE_BEFORE_NAME = 0;
+
+	/** Member text is the name, a colon between spaces, then the type, as in UML notation. */
+	public static final int TYPE_AFTER_NAME = 1;
+
+	/** Member text is the name alone. */
+	public static final int TYPE_HIDDEN = 2;
+
 	public JavaElementImageProvider imageProvider = new JavaElementImageProvider();
+
+	private int memberTypePosition = TYPE_BEFORE_NAME;
 
 	@Override
 	public int getFigureType() {
@@ -40,16 +52,7 @@
 		if (n == null || n.getParent() == null)
 			return;
 		MemberLabel l = (MemberLabel) f;
-		String name = n.getName();
-		String type = n.getTypeName();
-		// With a type, the text is the formatted type, a space, then the name. A null or empty
-		// type leaves the bare name.
-		if (type != null && !type.equals("")) { //$NON-NLS-1$
-			StringBuffer sb = new StringBuffer(50);
-			sb.append(NameFormatter.format(type)).append(' ').append(name);
-			name = sb.toString();
-		}
-		l.setText(name);
+		l.setText(getMemberText(n.getTypeName(), n.getName()));
 		l.setEmphasized(false);
 		// A font set on the model overrides the provider's default font.
 		if (n.getFont() != null) {
@@ -96,18 +99,11 @@
 
 	@Override
 	public void refreshMethodFigure(IFigure f, MethodEditModel n) {
-		// Same null and parent guard and type-then-name text as for attributes.
+		// Same null and parent guard as for attributes, and the text is built the same way.
 		if (n == null || n.getParent() == null)
 			return;
 		MemberLabel l = (MemberLabel) f;
-		String name = n.getName();
-		String type = n.getTypeName();
-		if (type != null && !type.equals("")) { //$NON-NLS-1$
-			StringBuffer sb = new StringBuffer(50);
-			sb.append(NameFormatter.format(type)).append(' ').append(name);
-			name = sb.toString();
-		}
-		l.setText(name);
+		l.setText(getMemberText(n.getTypeName(), n.getName()));
 		l.setEmphasized(false);
 		if (n.getFont() != null) {
 			l.setFont(n.getFont());
@@ -117,6 +113,22 @@
 		l.setIconAlignment(1);
 		l.setTextAlignment(1);
 		setMethodIcon(l, n);
+	}
+
+	/**
+	 * Joins the type and name of an attribute or method in the order the member type position asks
+	 * for. A null or empty type gives the bare name in every position.
+	 */
+	private String getMemberText(String type, String name) {
+		if (type == null || type.equals("") || memberTypePosition == TYPE_HIDDEN) //$NON-NLS-1$
+			return name;
+		StringBuffer sb = new StringBuffer(50);
+		if (memberTypePosition == TYPE_AFTER_NAME) {
+			sb.append(name).append(" : ").append(NameFormatter.format(type)); //$NON-NLS-1$
+		} else {
+			sb.append(NameFormatter.format(type)).append(' ').append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -172,6 +184,22 @@
 			setClassifierIcon(t, n);
 	}
 
+	public int getMemberTypePosition() {
+		return memberTypePosition;
+	}
+
+	/**
+	 * Sets where attribute and method labels show the type: TYPE_BEFORE_NAME, TYPE_AFTER_NAME or
+	 * TYPE_HIDDEN. Labels that are already drawn change when they are next refreshed.
+	 */
+	public void setMemberTypePosition(int position) {
+		if (position != TYPE_BEFORE_NAME && position != TYPE_AFTER_NAME
+				&& position != TYPE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown member type position: " + position); //$NON-NLS-1$
+		}
+		memberTypePosition = position;
+	}
+
 	@Override
 	public void setClassifierIcon(Label label, ClassifierEditModel n) {
 		ImageDescriptor descriptor = StereotypeIconUtil.getImageDescriptor(n);
